The task claims to hold its context and callback weakly, but it does not do so safely. The context is unwrapped at once and kept as a strong field, so the task pins whatever context it was given until it is collected itself. The callback's weak reference is read twice when the result is delivered, so it can be cleared in between and crash. Both references should behave as weak references without that risk.

The constructor wraps the incoming context in a new WeakReference and immediately calls get() on it, storing the result in a plain Context field. The weak reference is thrown away on the same line, so the field is an ordinary strong reference. If someone hands the task an Activity, the task, and anything the executor or a caller keeps alive along with it, retains that Activity until the task itself goes away. The null checks on this.context in doInBackground and onPostExecute therefore only ever catch a null passed in at construction. In onPostExecute the callback has a second problem. Each branch checks this.listenerRef.get() != null and then calls this.listenerRef.get() again to invoke it. The referent can be collected between those two reads, so the second get() can return null and the call throws a NullPointerException on the main thread.

I want to keep the context in a WeakReference field and dereference it into a local once in each method. In doInBackground, a local Context taken from contextRef.get() is checked for null and then passed to the OpenInfoLoader constructor. That way the loader gets a strong reference only for the length of the load, and the check and the use see the same object. In onPostExecute, the context check becomes contextRef.get() == null. The callback is read once into a local, and the method returns early if it is absent. After that the two branches collapse into a single call that passes result when AppBasicProResult.isNormal(result) holds and null otherwise. That is exactly what the two branches did before. I prefer this to leaving the strong field and only fixing the listener. The class comment and the existing null checks clearly intend the context to be droppable, and a strong field makes those checks meaningless.

Take an application context with a registered callback. Today the result goes to onOpenInfoResult, and afterwards it still does, because the application context is never collected. Now take an Activity context whose Activity is destroyed and collected while the load runs. Today the task still holds it, calls the callback, and keeps the Activity alive. Afterwards contextRef.get() is null in onPostExecute and the result is dropped, just as it is when no context exists. If the context is already gone before doInBackground, the method returns null without creating a loader. A callback collected between check and use can no longer produce a NullPointerException, because only the local is invoked.

Nothing outside the class depends on the private field, so renaming it to contextRef is safe. Callers that pass getApplicationContext() and register themselves with setCallback see identical behaviour. The cast of resultObject now happens only once a callback exists. That changes no outcome, since the cast result was only ever used to feed the callback.

A test should cover four cases. A registered callback should receive a normal result and receive null for an abnormal one. A task built with a null context should return null from doInBackground and never call the callback. With no callback set, onPostExecute should complete without throwing.

@@ -18,18 +18,19 @@
 
 public class SnsOpenInfoTask extends BaseAsyncTask {
     private WeakReference<SnsOpenInfoTask.OpenInfoCallback> listenerRef;
-    private Context context;
+    private WeakReference<Context> contextRef;
 
     public SnsOpenInfoTask(Context context) {
-        this.context = new WeakReference<>(context).get();
+        this.contextRef = new WeakReference<>(context);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        if(this.context == null) {
+        Context context = this.contextRef.get();
+        if(context == null) {
             return null;
         } else {
-            OpenInfoLoader loader = new OpenInfoLoader(this.context);
+            OpenInfoLoader loader = new OpenInfoLoader(context);
             String argument = null;
             if(params != null && params.length > 0) {
                 // The first argument must be a String; any other type makes this cast throw.
@@ -48,18 +49,17 @@
     @Override
     protected void onPostExecute(Object resultObject) {
         super.onPostExecute(resultObject);
-        if(this.context == null) {
+        if(this.contextRef.get() == null) {
+            return;
+        }
+
+        SnsOpenInfoTask.OpenInfoCallback callback = this.listenerRef != null ? this.listenerRef.get() : null;
+        if(callback == null) {
             return;
         }
 
         AppOpenInfoResult result = (AppOpenInfoResult)resultObject;
-        if(AppBasicProResult.isNormal(result)) {
-            if(this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onOpenInfoResult(result);
-            }
-        } else if(this.listenerRef != null && this.listenerRef.get() != null) {
-            this.listenerRef.get().onOpenInfoResult(null);
-        }
+        callback.onOpenInfoResult(AppBasicProResult.isNormal(result) ? result : null);
 
     }
 
